An alert detail carries three display texts in separate fields, and anything that wants them by position or wants only the ones worth showing has to name each field by hand and repeat its own emptiness checks. The model should let a caller read or set a text by its position (1 to 3), rejecting any other position clearly, and should give the texts that actually hold something, in order, without the empty or whitespace-only ones. The JSON shape, the existing fields and equality must not change.

The class is a plain JSON model: eight public mutable fields, the five strings initialised to "" in the constructor, and value-based equals and hashCode. Three of those strings, texto1, texto2 and texto3, form a small ordered group of display texts, but the class treats them as unrelated fields. Whoever renders an alert detail assigns them to views one by one, and any code that wants "the second text" or "the texts that are not blank" has to spell out each field name and write its own checks.

That is a gap in the model's own job rather than in some caller. The three texts are positional by name, so the model is the natural place to say what position 1, 2 and 3 mean, and to decide once what counts as an empty text. I want two kinds of access: a positional getter and setter, and a list of the texts that hold something, in position order.

For positional access I use a switch on the position with cases 1, 2 and 3, mapping directly to texto1, texto2 and texto3, and an IllegalArgumentException for anything else. I keep positions 1-based because the field names are 1-based; a 0-based index would invite off-by-one confusion between textAt(1) and texto1. The setter mirrors the getter with the same switch and the same exception. I considered backing the three texts with an array, but the fields are public and the JSON adapter reads and writes texto1, texto2 and texto3 by name, so the fields must stay exactly as they are; the new methods only route to them.

The getter returns the stored value unchanged, including "" or, if someone assigned it, null. The setter likewise stores whatever it is given, null included, just as direct assignment to the public field does today. I do not add null guards there: it would make the setter stricter than the fields it stands for, and the existing hashCode comment already documents that a null string makes hashCode throw NullPointerException. The setter does not change that behaviour either way.

The filtered list goes after hashCode as nonEmptyTexts. It walks positions 1 through TEXT_COUNT through textAt, so the mapping from position to field lives in one place, skips null entries and entries whose trim is empty, and returns the kept strings untrimmed in an unmodifiable list. Returning the original strings matters because callers display them; trimming would quietly alter what gets shown. Making the list unmodifiable makes clear that it is a snapshot and that changing it does nothing to the model; writes go through setTextAt or the fields.

TEXT_COUNT is a public static final int set to 3, so callers can loop over positions without a magic number and the exception message can quote the valid range. A static constant is not an instance field, so the JSON adapter, which reads and writes the instance fields by name, is probably unaffected; that is worth checking when the adapter is regenerated. The new methods are named textAt, setTextAt and nonEmptyTexts rather than getter-style names, so they look nothing like extra properties to anything that inspects the class for accessors. Equals and hashCode stay exactly as they are, since the new members add no state.

Two examples. A fresh AlertDetail has texto1, texto2 and texto3 all "". Today a caller that wants the shown texts checks three fields and finds nothing; with the change, nonEmptyTexts() returns an empty list and textAt(2) returns "". Now take texto1 = "Precio", texto2 = "" and texto3 = "  ". Today the renderer sets all three, including the blank ones. With the change, nonEmptyTexts() returns a one-element list holding "Precio", textAt(3) returns "  " untouched, and textAt(0) throws IllegalArgumentException with the message "Text position must be 1..3, was 0".

Besides the two methods after the constructor and the list method after hashCode, the change needs imports for ArrayList, Collections and List from java.util, the constant at the top of the class, and a sentence in the class header comment so it no longer describes the class as nothing but fields with equality. Nothing else in the file, the JSON field set or the equality contract changes, and code that reads or assigns the public fields directly keeps working unchanged.

Tests should pin down that textAt(1..3) returns exactly texto1..texto3 and that setTextAt writes the same field textAt reads. Positions 0, 4 and negative values should throw IllegalArgumentException. nonEmptyTexts should keep position order, skip null, "" and whitespace-only entries, return kept strings untrimmed, and reject add with UnsupportedOperationException. Equality should be unchanged: two details are equal after setTextAt exactly when they would be after the matching direct field assignment.

@@ -1,6 +1,8 @@
 /*
  * Plain JSON model for one alert detail: eight public mutable fields, with the strings starting as
- * "", and value-based equals and hashCode over all eight.
+ * "", and value-based equals and hashCode over all eight. The three display texts, texto1 to
+ * texto3, can also be read and set by their 1-based position, and the ones that hold something
+ * other than whitespace can be listed in order.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -8,8 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AlertDetail {
+    /** Number of positional display texts, texto1 through texto3. */
+    public static final int TEXT_COUNT = 3;
+
     public long idLlave;
     public String details;
     public long idAlerta;
@@ -25,6 +34,43 @@
         texto2 = "";
         texto3 = "";
         sfClass = "";
+    }
+
+    /**
+     * Returns texto1, texto2 or texto3 for position 1, 2 or 3, exactly as stored; any other
+     * position throws IllegalArgumentException.
+     */
+    public final String textAt(int position) {
+        switch (position) {
+            case 1:
+                return texto1;
+            case 2:
+                return texto2;
+            case 3:
+                return texto3;
+            default:
+                throw new IllegalArgumentException("Text position must be 1.." + TEXT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Stores value into texto1, texto2 or texto3 for position 1, 2 or 3, just as assigning the
+     * field would; any other position throws IllegalArgumentException.
+     */
+    public final void setTextAt(int position, String value) {
+        switch (position) {
+            case 1:
+                texto1 = value;
+                break;
+            case 2:
+                texto2 = value;
+                break;
+            case 3:
+                texto3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Text position must be 1.." + TEXT_COUNT + ", was " + position);
+        }
     }
 
     /**
@@ -74,4 +120,19 @@
         return sfClass.hashCode() + finalHash;
     }
 
+    /**
+     * Returns the display texts that hold something other than whitespace, untrimmed and in
+     * position order. Null texts are skipped. The returned list cannot be modified.
+     */
+    public final List<String> nonEmptyTexts() {
+        List<String> texts = new ArrayList<>(TEXT_COUNT);
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            String text = textAt(position);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
 }
